The agreement Builder carries the consent dialog's refuse and agree button texts, but nothing in its fluent API sets them. A caller who wants custom button wording has to break the chain and assign the public fields by hand. Callers should be able to give the button texts while building a dialog request, in the same chained style as the other options.

Builder is a fluent options object. Every option a caller is expected to choose has a setter that returns this: url, path, h5Url, cache, landscape, useWideViewPort, the title view and the dialog view. refuseText and agreeText are plain public fields next to them with no setter, so they can only be filled by direct assignment. The consent dialog reached through asDialogView is exactly where those two texts matter. A chain like AgreementManager.get().showAgreement(1).asDialogView(5).show(activity) therefore always leaves both null, and there is no way to change that without storing the builder in a local first. The fields are not dead, though. AgreementInfo copies refuseText and agreeText from the builder, so the module probably reads them when it renders the dialog.

I want two entry points. The first is an asDialogView overload that takes the request code and both texts, because the texts only make sense together with the dialog view. It delegates to the existing asDialogView(int), so viewType becomes 1 and requestCode is set exactly as before, and then it stores the two strings. The second is a pair of individual setters, setRefuseText and setAgreeText, for callers who build the dialog in steps or want to change only one label. I keep the fields public and unchanged. AgreementInfo and AgreementApiProvider touch builder fields directly, and Builder is Serializable-adjacent through AgreementInfo, so renaming or hiding them would break those readers.

I leave tagImageKey alone. It is also settable only by field access, but nothing here tells me what it means, and a setter whose purpose I would have to guess does not belong in this change. I also put a short doc comment on the two text fields. It says they belong to the consent dialog, and that null leaves the choice to the module, which is probably how the module treats a missing text.

Edge cases are small. Null texts are stored as null, so a caller passing null gets today's behaviour. Calling asTitleView after the new overload resets viewType to 0 as it already does, and leaves the texts in place, where they are simply unused by a title page. The existing comment that whichever of asTitleView and asDialogView is called last wins stays true. The toString comment already says the button texts are left out, and I don't change toString, so that remark stays accurate. EMPTY needs nothing, since show still returns false without a module.

A test should pin down that the new builder methods behave like asDialogView plus the field assignments. Take new Builder(1).asDialogView(5, "No", "Yes"). Today this does not compile, and the nearest equivalent, asDialogView(5), gives viewType 1, requestCode 5, refuseText null and agreeText null. With the new lines the call gives viewType 1, requestCode 5, refuseText "No" and agreeText "Yes". new Builder(2).setAgreeText("OK") keeps viewType 0 and requestCode -1 and only sets agreeText to "OK".

@@ -115,6 +115,9 @@
          * Stays -1 until asDialogView sets it.
          */
         public int requestCode = -1;
+        /**
+         * Button texts of the consent dialog (viewType 1); null leaves the choice to the module.
+         */
         public String refuseText;
         public String agreeText;
         public String tagImageKey;
@@ -172,6 +175,26 @@
         public Builder asDialogView(int requestCode) {
             this.viewType = 1;
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The consent dialog with its own button texts; a null text is passed on as null.
+         */
+        public Builder asDialogView(int requestCode, String refuseText, String agreeText) {
+            asDialogView(requestCode);
+            this.refuseText = refuseText;
+            this.agreeText = agreeText;
+            return this;
+        }
+
+        public Builder setRefuseText(String refuseText) {
+            this.refuseText = refuseText;
+            return this;
+        }
+
+        public Builder setAgreeText(String agreeText) {
+            this.agreeText = agreeText;
             return this;
         }
 
